Code that handles presence info messages keeps repeating raw comparisons such as checking whether the state is Present or the unit type is Group. The message should answer these two common questions itself, so handlers read clearly and a message with no state or unit type set cannot crash them.

Today the interface only exposes the raw properties GetState, GetRegInfo and GetUnitType. Every consumer interprets them itself. The system manager compares GetState() against EnumPresenceState.Present with ==. The broker calls GetState().equals(EnumPresenceState.Present) and GetUnitType().equals(EnumUnitTypes.Group). The questions "is this unit present?" and "does this describe a group?" are properties of the presence info message itself, so they belong next to the accessors rather than being rebuilt at each call site.

I will add two default methods to the interface: IsPresent and IsGroup. Both the concrete class and the wrapper implement IPresenceInfo, so a default method gives them the behaviour without touching either. I considered adding abstract methods implemented per class, but that duplicates logic that derives purely from existing getters. Overriding GetPresenceBodyType-style filters is not relevant here. These are plain convenience queries.

I will compare with == rather than equals. The values are enum constants, so identity comparison is correct. It also means a message whose state or unit type is still null yields false instead of throwing. For example, a message with state Present and unit type Group returns true from both methods. A message with another state, or a null state, returns false from IsPresent. Under the current call style, a null state reaching GetState().equals(...) throws a NullPointerException, while IsPresent simply returns false. A message with a null unit type behaves the same way for IsGroup.

Nothing else in the file needs to change. DoEquals and DoToString keep comparing and printing the raw properties, so equality and the string form are untouched. Existing callers compile unchanged, and migrating them is optional. A test should pin down four cases: Present state gives true, a non-Present state gives false, a null state gives false without throwing, and likewise for Group versus other or null unit types.

@@ -136,6 +136,17 @@
    EnumPresenceState GetState();
 
    /**
+    * Checks whether this presence info reports the unit as present.
+    * A missing state is treated as not present.
+    *
+    * @return True if the state is Present
+    */
+   default boolean IsPresent()
+   {
+      return GetState() == EnumPresenceState.Present;
+   }
+
+   /**
     * Registration Information for the given Presence - may contain SystemInformation Id
     *
     * @return IRegistration w/ SystemInformation/ID
@@ -149,5 +160,16 @@
     */
    EnumUnitTypes GetUnitType();
 
+   /**
+    * Checks whether this presence info describes a group rather than a single unit.
+    * A missing unit type is treated as not a group.
+    *
+    * @return True if the unit type is Group
+    */
+   default boolean IsGroup()
+   {
+      return GetUnitType() == EnumUnitTypes.Group;
+   }
+
    //endregion Properties
 }
